There is no way to build this saved-state holder from code. The only working constructor reads a Parcel, and the no-argument one deliberately fails. A view that wants to save keyed Bundles alongside its parent state in onSaveInstanceState therefore cannot produce an instance to return. It should be possible to wrap a parent state with an empty set of keyed Bundles, or with entries copied from an existing map, and hand the result to the framework. It must then parcel and restore exactly as parcelled instances do today.

Today the class has two constructors. The no-argument one calls super with AbsSavedState.EMPTY_STATE and then executes throw null, and its comment says it always fails. The Parcel constructor reads the super state through super(in, loader), then a count, a string array of keys and a typed array of Bundles, and fills states from them. So an instance can only ever come out of a Parcel through CREATOR. Nothing in the class lets a view create one while saving, yet that is the first half of the save/restore round trip that writeToParcel and the Parcel constructor already implement.

The need is a public way to construct the object from a parent state. AbsSavedState already offers a protected constructor taking a Parcelable superState, so the natural shape is a public constructor that forwards to it and sets states to a fresh, empty SimpleArrayMap. Since states is a public final field, a caller can then put its keyed Bundles straight into it before returning the object. That matches how the field is already exposed.

I also want a second constructor that takes the parent state and an existing SimpleArrayMap<String, Bundle> and copies its entries. A view that already keeps its per-key Bundles in such a map can hand it over in one call. I copy with putAll into a new map sized to the source's size rather than keeping the caller's map. states is final and later parcelled, and aliasing a map the caller may keep mutating would make what gets written depend on when the framework calls writeToParcel. The copy is shallow: the Bundles are shared, which is what writeToParcel needs anyway. I document both points.

I considered making the no-argument constructor work instead, but it currently throws on purpose. Anything that relies on that would see different behaviour, and without a parent state it could only ever wrap EMPTY_STATE. So I leave it throwing and only extend its comment to point at the new constructor. The field itself gets a short comment saying it is mutable and that entries put before parcelling are what get written.

For the parent state, AbsSavedState probably rejects a null superState with an IllegalArgumentException and maps EMPTY_STATE to no parent. I do not add my own null handling on top. Callers with no parent state should pass AbsSavedState.EMPTY_STATE, as the no-argument constructor's own super call already does, and I say so in the doc. A null initial map in the copying constructor fails with a NullPointerException from initial.size(). That is acceptable for a required argument, and I mention that the argument must be non-null.

Nothing in writeToParcel, CREATOR or the Parcel constructor changes, so the parcel layout stays exactly as the header comment describes: parent state, count, keys, then Bundles in matching order. Instances built in code feed the same writeToParcel. A null Bundle value put into states is still written as a null typed-array entry and read back as null, as today. Null keys are likewise still written through writeStringArray.

As an example, take a view whose parent state is some Parcelable P. It constructs with P, then puts "header" mapped to a Bundle holding an int. writeToParcel writes P, then 1, then the array ["header"], then the one-element Bundle array. The Parcel constructor reads n = 1 and rebuilds a map with the single entry "header". Today the same view has no way to get that far: calling the no-argument constructor throws a NullPointerException from throw null before any state exists. Second example: copying from a map with keys "a" and "b" gives states of size 2. Putting "c" into the original map afterwards leaves states at size 2, and a parcel written later still carries only "a" and "b".

A test should pin down a round trip: construct with a parent state, put two keys with distinct Bundle contents, write to a Parcel, reset the data position, read through CREATOR, and compare the keys, the Bundle contents and the restored super state. A second test should check that the copying constructor is isolated from later changes to the source map but shares the same Bundle instances. A third should confirm that passing EMPTY_STATE yields EMPTY_STATE from getSuperState after the round trip.

The header comment at the top of the file describes only the parcel path, so I add a sentence saying that instances built in code start from a parent state with an empty or copied map. I keep the existing statement that writeToParcel and the Parcel constructor must change together, since that still holds.

@@ -3,6 +3,9 @@
  * writes the parent state, the entry count, all keys and then all Bundles in matching index order.
  * The parcel constructor reads them back in that same order to rebuild the map, so the two must
  * change together.
+ *
+ * Instances built in code wrap a parent state and start with an empty map, or with entries copied
+ * from a given map; views fill the map while saving and return the instance to the framework.
  */
 package app.savedstate;
 
@@ -14,6 +17,7 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    // Mutable: entries put here before the state is parcelled are the ones writeToParcel writes.
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -53,8 +57,28 @@
 
     public ExtendableSavedState() {
         super(AbsSavedState.EMPTY_STATE);
-        // This constructor is not supported and always fails.
+        // This constructor is not supported and always fails; wrap a parent state with
+        // ExtendableSavedState(Parcelable) instead.
         throw null;
+    }
+
+    /**
+     * Wraps the given parent state with an empty map of keyed Bundles. Pass
+     * AbsSavedState.EMPTY_STATE when the parent saves nothing; the parent state must not be null.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Wraps the given parent state and copies the entries of the given non-null map. Later changes
+     * to either map do not affect the other; the Bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        states = new SimpleArrayMap<>(initial.size());
+        states.putAll(initial);
     }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
